When the owner's album already holds 30 photos, tapping the add-image tile still asks for camera and storage permission and then opens the picker with nothing selectable, and nothing explains why. The album header also never shows how many photos there are. The owner should be told plainly that the album is full, and should see the count against the limit in the album title.

Today onAddImageClick always asks for camera and storage permission first. Only inside agreeAllPermission does it work out the remaining room, as leftCount = 30 - mUserImgs.size(), and cap the selection with leftCount > 6 ? 6 : leftCount. With 30 images, leftCount is 0, so the gallery opens with maxSelectNum(0). If the server ever returns more than 30, the number goes negative. The user gets a permission prompt and an empty picker with no explanation. The album title gets its text once in initData as a fixed string and never reflects the contents, so the owner cannot see that the limit is near.

I want the full-album check to run before anything else in onAddImageClick. If it fails, the method shows a toast and returns, so no permission prompt and no pointless picker. I thought about leaving the check inside agreeAllPermission, but that still makes the user grant permissions for nothing. I also thought about hiding the add tile in MySocialHomeAlbumAdapter, but that class lives elsewhere. Its setLimit behaviour would probably need reworking, and a visible reason is friendlier than a tile that silently vanishes. The bare 30 and 6 become two constants, because the limit now appears in three spots: the check, the selection cap and the title.

The count goes into the title from setAlbum, through a small helper called after the visibility line. That covers both paths, because onGetHomeSuccess and upLoadSuccess both end up in setAlbum. The owner sees the count against the maximum. A visitor sees only the count, since the limit means nothing to them. The plain title set in initData stays as the text shown before the first response.

Edge cases. If mUserImgs is still null because the home response has not arrived, the new check is skipped and the old flow runs unchanged. With exactly 30 images the check uses >=, so the toast appears; the same goes for any larger count. With 29 images the check passes, leftCount is 1 and limit is 1, as before. A test should pin three things: that 30 images produce no picker and no permission request, that 24 images still allow 6, and that the title text follows an upload.

Examples. With 27 images, the old and new code both allow 3 more, and the owner's title now reads "我的相册 (27/30)". With 30 images, the old code asks for permission and opens a picker limited to 0. The new code shows "相册最多上传30张照片" and stops, and the title reads "我的相册 (30/30)". For a visitor viewing 5 images, the title becomes "TA的相册 (5)".

@@ -219,6 +219,15 @@
      * Request code for the picture selector; it is the only request code onActivityResult checks.
      */
     private final int REQUEST_CODE_1 = 1001;
+    /**
+     * Upper bound on the album size, shown in the owner's album title and checked before the
+     * picker opens.
+     */
+    private static final int MAX_ALBUM_IMAGES = 30;
+    /**
+     * Upper bound on the images picked in one selection.
+     */
+    private static final int MAX_IMAGES_PER_UPLOAD = 6;
 
     @Override
     protected void setComponent(@NonNull ActivityComponent component) {
@@ -604,6 +613,16 @@
         mMySocialHomeAlbumAdapter.setImages(images);
         mMySocialHomeAlbumAdapter.notifyDataSetChanged();
         mPicGroup.setVisibility(userImgs.size() > 0 || mIsSelf ? View.VISIBLE : View.GONE);
+        updateAlbumTitle(userImgs.size());
+    }
+
+    private void updateAlbumTitle(int count) {
+        // The owner sees the count against the album limit; visitors see only the count.
+        if (mIsSelf) {
+            mAlbumTitle.setText("我的相册 (" + count + "/" + MAX_ALBUM_IMAGES + ")");
+        } else {
+            mAlbumTitle.setText("TA的相册 (" + count + ")");
+        }
     }
 
     private void setSocialGroup(SocialHomeBean socialHomeBean) {
@@ -885,6 +904,12 @@
 
     @Override
     public void onAddImageClick() {
+        // A full album is reported before any permission request, since the picker would
+        // otherwise open with nothing selectable.
+        if (mUserImgs != null && mUserImgs.size() >= MAX_ALBUM_IMAGES) {
+            ToastUtil.showToast("相册最多上传" + MAX_ALBUM_IMAGES + "张照片");
+            return;
+        }
         // The picker needs both camera and storage permission; the gallery opens only after both
         // are granted.
         String[] permissions = {Manifest.permission.CAMERA,
@@ -893,10 +918,10 @@
             @Override
             public void agreeAllPermission() {
                 // 加载图片
-                int leftCount = 30 - mUserImgs.size();
+                int leftCount = MAX_ALBUM_IMAGES - mUserImgs.size();
                 // Caps a selection at 6 and the album at 30 in total: 27 existing images allow 3
                 // more, and 20 allow 6.
-                int limit = leftCount > 6 ? 6 : leftCount;
+                int limit = leftCount > MAX_IMAGES_PER_UPLOAD ? MAX_IMAGES_PER_UPLOAD : leftCount;
                 // Opens an image-only gallery without cropping, with compression on; the result
                 // returns under REQUEST_CODE_1.
                 PictureSelector.create(SocialHomeActivity.this)
